From queryServiceAreaById to the end of the class, nine fallback methods each spell out the same Chinese message for their BizException, and five of them carry a stray blank line after the throw. A wording change there means nine matching edits. State that text once for these methods and give them one shape, with no difference for callers. Earlier methods stay out of scope.

Every method from queryServiceAreaById to queryListByCodes does one thing: it throws a BizException built from the literal 未开启库存中心服务. The nine copies are independent, so nothing ties them together. If someone rewords the message and misses one, the two service-area queries could say one thing and lockWarehouse another, although both mean that the inventory centre service is not enabled. The compiler cannot notice this, because each literal is valid by itself. The shape drifts as well: queryByLogAndLat, queryWarehouseDeliveryList, queryWarehouseType, lockWarehouse and unlockWarehouse have an empty line between the throw and the closing brace, while the other four do not.

I want the text in one private string constant at the top of the class, with each of the nine methods passing it to the same one-argument BizException constructor. A small helper that builds the exception would remove slightly more repetition, but the exception would then be created inside the helper, and its stack trace would begin there rather than in the method that was called. For a fallback whose only signal is the exception, I prefer to keep the failing operation as the first frame from this class. Returning a failed RestResponse from a shared place is not an option either, since that turns an exception into a return value and callers would have to handle it differently.

The behaviour is easy to compare. Today queryListByCodes with an empty list throws a BizException carrying 未开启库存中心服务, and lockWarehouse with null does exactly the same, because neither body reads its argument. With the constant in place both calls still throw a BizException with those same characters. The same holds for queryServiceAreaByPage with a pageSize of 500: the body ignores the value before and after, and the Max annotation on that parameter stays as it is. No signature, annotation or return type needs to move.

IWarehouseQueryApi names WarehouseFallBack.class as its fallback, so the class name, the Component annotation and the set of overridden methods have to remain untouched. The constant is private, so it adds nothing that other code could come to depend on. I limit the work to this closing run of methods, which is where the stray blank lines sit. The methods before it keep their own copies of the text, and that is a trap for whoever rewords the message later, so the comment on the constant should say plainly that those copies must follow. Moving them over is a mechanical follow-up.

A test should pin the literal text itself rather than refer to the constant, otherwise an accidental rewording would pass. It is enough to call each of the nine methods, some with null and some with ordinary arguments, and to assert that a BizException with the message 未开启库存中心服务 comes out each time. I would include queryListByCodes with an empty list, since its comment promises that no empty result is returned. The blank lines need no test.

@@ -44,6 +44,12 @@
 @Component
 public class WarehouseFallBack implements IWarehouseApi, IWarehouseQueryApi, IRServiceAreaApi {
     /**
+     * Tells the caller that the inventory centre service is not enabled. The methods before
+     * queryServiceAreaById still spell out the same text, so a new wording must cover them too.
+     */
+    private static final String SERVICE_NOT_ENABLED_MESSAGE = "未开启库存中心服务";
+
+    /**
      * Even a well-formed relation request gets no id back, so a caller that expects a Long must
      * handle the exception instead.
      */
@@ -215,12 +221,12 @@
 
     @Override
     public RestResponse<ServiceAreaRespDto> queryServiceAreaById(@NotNull(message = "服务区id不能为空") Long id, String filter) {
-        throw new BizException("未开启库存中心服务");
+        throw new BizException(SERVICE_NOT_ENABLED_MESSAGE);
     }
 
     @Override
     public RestResponse<PageInfo<ServiceAreaRespDto>> queryServiceAreaByPage(String filter, Integer pageNum, @Max(value = 100, message = "最大值不能超过100") Integer pageSize) {
-        throw new BizException("未开启库存中心服务");
+        throw new BizException(SERVICE_NOT_ENABLED_MESSAGE);
     }
 
     /**
@@ -229,7 +235,7 @@
      */
     @Override
     public RestResponse<PageInfo<WarehouseRespDto>> queryWarehousePage(WarehouseQueryReqDto queryReqDto, Integer pageNum, Integer pageSize) {
-        throw new BizException("未开启库存中心服务");
+        throw new BizException(SERVICE_NOT_ENABLED_MESSAGE);
     }
 
     /**
@@ -238,14 +244,12 @@
      */
     @Override
     public RestResponse<PageInfo<WarehouseRespDto>> queryByLogAndLat(WarehouseCoordinateQueryReqDto coordinateQueryReqDto) {
-        throw new BizException("未开启库存中心服务");
-
+        throw new BizException(SERVICE_NOT_ENABLED_MESSAGE);
     }
 
     @Override
     public RestResponse<List<WarehouseDeliveryQueryRespDto>> queryWarehouseDeliveryList(Long warehousesId) {
-        throw new BizException("未开启库存中心服务");
-
+        throw new BizException(SERVICE_NOT_ENABLED_MESSAGE);
     }
 
     /**
@@ -254,8 +258,7 @@
      */
     @Override
     public RestResponse<List<WarehouseTypeDto>> queryWarehouseType(Integer parentCode) {
-        throw new BizException("未开启库存中心服务");
-
+        throw new BizException(SERVICE_NOT_ENABLED_MESSAGE);
     }
 
     /**
@@ -264,14 +267,12 @@
      */
     @Override
     public RestResponse<Void> lockWarehouse(WarehouseLockReqDto warehouseLockReqDto) {
-        throw new BizException("未开启库存中心服务");
-
+        throw new BizException(SERVICE_NOT_ENABLED_MESSAGE);
     }
 
     @Override
     public RestResponse<Void> unlockWarehouse(WarehouseUnLockReqDto warehouseUnLockReqDto) {
-        throw new BizException("未开启库存中心服务");
-
+        throw new BizException(SERVICE_NOT_ENABLED_MESSAGE);
     }
 
     /**
@@ -280,6 +281,6 @@
      */
     @Override
     public RestResponse<List<WarehouseRespDto>> queryListByCodes(List<String> codes) {
-        throw new BizException("未开启库存中心服务");
+        throw new BizException(SERVICE_NOT_ENABLED_MESSAGE);
     }
 }
